The paged exam queries rely on callers passing sensible values, but nothing says what happens when they don't. A pageNum of 0 or below, a null pageNum with a page size, a page size of 0, or a start time after the end time can give a negative offset, an error deep in the query, or an empty page and a zero total with no hint why. The exam data contract should state once how such input is treated, and offer one shared rule, so every implementation rejects bad input the same way with a clear message.

This interface declares the exam data operations. The paging rule lives only in prose: the comment on getPreviousExamsByTeacherId says pageNum is 1-based and that a null pageSize turns paging off, because the offset is derived from both. That covers the normal case and nothing else. It does not say what a pageNum of 0, a negative pageSize, or a null pageNum paired with a real pageSize should do. The implementation probably computes something like (pageNum - 1) * pageSize, so pageNum 0 with pageSize 10 gives an offset of -10, and a null pageNum gives a NullPointerException during unboxing. Neither failure tells the caller what went wrong.

The time-window queries have a similar gap. getExamsCountByClassesId and getExamsByClassesId both take a startTime and an endTime. If a caller swaps them, the filter matches nothing, so the page is empty and the count is zero, which looks exactly like a class that has no exams. The comment above the count query already insists that the two stay in step, so a reversed window should be refused the same way by both.

An interface cannot force its implementations to check anything, but since Java 8 it can carry static methods. I want to put the rule in the contract itself as two static helpers that state the behaviour in code, not just in prose, and that any implementation can call. I prefer this to default methods wrapping the abstract ones, because a default method with the same signature cannot both implement the method and delegate to it. Adding new validating entry points under other names would double the surface area and leave the old ones as unchecked side doors. A shared helper keeps every existing signature and caller as it is. ExamQuerySvr, PreviousExamsQuerySvr and the rest keep compiling and get what they get today.

The paging helper, pageOffset, returns null when pageSize is null, which keeps the current "paging off" meaning. It treats a null pageNum as the first page, because that is the only reading under which "1-based with optional page" makes sense. It rejects a pageSize below 1 or a pageNum below 1 with an IllegalArgumentException that names the bad value. It does the multiplication in long and refuses a result beyond Integer.MAX_VALUE, so a huge page number cannot wrap around to a negative offset. Some examples: pageOffset(3, 20) is 40, pageOffset(null, 20) is 0, pageOffset(5, null) is null, and pageOffset(0, 10) throws "pageNum is 1-based: 0" where the present arithmetic would probably produce -10.

The range helper, checkTimeRange, leaves either bound free to be null, since an open side is a legitimate filter. It throws only when both are present and startTime.after(endTime). For a start of June 2 and an end of June 1, the present code returns an empty list and a zero count. With the helper applied, the call fails and the message shows both dates. Equal bounds stay allowed, because a window of one instant is odd but not contradictory.

The string-typed bounds of findExamNumByTeacherId and findClassStudentExamNum I leave alone. Comparing strings in an unknown format would be guesswork, and the existing comment already marks findExamNumByTeacherId as the odd one out.

The comments need mending too. The header claims every method declares Exception, which stops being true once two static helpers exist, so it should say every query method, and it should mention the helpers. The Javadoc on getPreviousExamsByTeacherId should point to pageOffset as the place the rule is written. The comment on getExamsCountByClassesId should say that a reversed window is to be refused through checkTimeRange by both it and the list query. I word these as what implementations should do, not as something the implementation already does. Routing ExamDaoImpl through the helpers is a separate step.

Tests for the helpers should pin down several cases. A null pageSize returns null whatever pageNum is. A null pageNum counts as page 1. pageNum 1 gives offset 0. Values 0 and -1 for either argument throw. A pageNum large enough to overflow int throws rather than going negative. For the range helper, null bounds on either side pass, equal bounds pass, and only start-after-end throws.

@@ -2,8 +2,9 @@
  * Declares the exam data operations: adding and editing Exam records, fetching one by id, reading
  * a sequence value, and filtered queries by teacher, class or student. Most list queries come with
  * a count query that takes the same filters but no paging, so a caller can show one page and the
- * overall total. Every method declares Exception, so callers must handle data-layer failures
- * themselves.
+ * overall total. Every query method declares Exception, so callers must handle data-layer failures
+ * themselves. The static helpers at the end fix how nonsensical paging arguments and reversed time
+ * windows are treated, so implementations can reject them alike instead of returning odd pages.
  */
 package com.zenvafen.api.dao.Exam;
 
@@ -28,7 +29,8 @@
 
     /**
      * Takes the same filters as getExamsByClassesId minus paging; when a filter is added to one,
-     * add it to the other or the totals stop matching the pages.
+     * add it to the other or the totals stop matching the pages. A startTime after endTime matches
+     * nothing in either, so both should refuse it through checkTimeRange rather than report zero.
      */
     Integer getExamsCountByClassesId(
         Long classesId, String examType, Date startTime, Date endTime, Integer isOral, Integer type
@@ -39,8 +41,9 @@
     ) throws Exception;
 
     /**
-     * pageNum is 1-based and a null pageSize turns paging off, because the implementation derives
-     * the offset from both.
+     * pageNum is 1-based and a null pageSize turns paging off, because the offset is derived from
+     * both. pageOffset states that rule, including how a null or out-of-range pageNum or pageSize
+     * is treated, and is the one place implementations should take it from.
      */
     List<ExamDto> getPreviousExamsByTeacherId(Long teacherId, Integer areaId, Integer pageNum, Integer pageSize) throws Exception;
 
@@ -71,4 +74,39 @@
     Integer findExamNumByTeacherId(Long teacherId, String startTime, String endTime, Long classesId)throws Exception;
 
     Integer findClassStudentExamNum(Long teacherId, String startTime, String endTime, Long classesId, Integer areaId)throws Exception;
+
+    /**
+     * Turns a 1-based page number and a page size into a row offset for the paged queries above.
+     * Returns null when pageSize is null, meaning paging is off; a null pageNum counts as the first
+     * page. A pageNum or pageSize below 1, or an offset too large for an Integer, is rejected
+     * instead of producing a negative offset.
+     */
+    static Integer pageOffset(Integer pageNum, Integer pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int page = pageNum == null ? 1 : pageNum;
+        if (page < 1) {
+            throw new IllegalArgumentException("pageNum is 1-based: " + pageNum);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Rejects a time window whose start lies after its end, which would otherwise match no exam
+     * and make a page and its count both come back empty. Either bound may be null to leave that
+     * side open; equal bounds are allowed.
+     */
+    static void checkTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
 }
